When no TV worker is scheduled, the command helpers quietly cancel workers, start a new one and then send their broadcast, sometimes after a delay. None of this leaves a trace. Worse, the delayed sends for the LG channel request and for key presses catch every exception and discard it. A key press or channel request that never reaches the TV gives us nothing to investigate. We need the worker restarts, the delayed sends and any failed delayed broadcast to show up in the device log. What callers see must not change: no new errors, and the same timing.

Four helpers in this class share the same pattern: servicePower, getLgChannels, sendKey and sendOpen. Each first asks UtilsWorker.isWorkScheduled for TAG_WORKER_TV. If that returns false, the helper calls UtilsWorker.cancelWorkers and starts a worker. servicePower starts it at once and posts CMD_POWER on the caller's handler after 1000 ms. getLgChannels and sendKey post the worker start on the shared main-looper handler at 1000 ms and the broadcast at 2500 ms. sendOpen starts the worker synchronously and broadcasts straight away. If a worker is already scheduled, all four send at once.

The weakness is that this decision is invisible. The caller learns nothing either way, and the device log records nothing. From the outside, a key press that is slow because the worker had to be restarted looks exactly like a key press that was simply lost. In getLgChannels and sendKey the delayed lambda wraps building and sending the intent in a try block whose handler is `catch (Exception ignored) {}`. So a failure there vanishes completely. The comment above it in getLgChannels states this outright. These delayed paths are exactly the ones that run after a worker restart, which is when something is most likely to go wrong.

I want the fix to stay narrow. Nothing the caller observes may change. The return types are void, the timings stay at 1000 and 2500 ms, and the swallowed exceptions must stay swallowed. Turning them into thrown errors would crash the app on the main looper. So the change is only logging, with android.util.Log, which the platform provides and which needs just an import. I add one private TAG constant next to the shared handler, so every message from this class can be filtered together.

I considered other options. One is a single logging helper method. Another is logging inside workerIntent, which every sender goes through. Logging every broadcast from workerIntent would be noisy. It would also log the fast path, where nothing interesting happens. The questions I actually need answered are narrower: was the worker restarted, did the delayed step run, and did the delayed send fail. Those points sit in the restart branches, so the log calls go there. A helper would save little, because each message names its own method and command.

Here is what gets logged. In each restart branch, a Log.d line names the method and the command, with the delays as the code has them. servicePower says CMD_POWER is delayed by 1000 ms. getLgChannels and sendKey say the worker starts in 1000 ms and the command goes out in 2500 ms. sendOpen says the worker is started now. In getLgChannels and sendKey, the posted runWorker lambda becomes a block that logs before calling UtilsWorker.runWorker, so the log shows when the deferred start really happens. Each delayed send logs just before it broadcasts, and so does the delayed CMD_POWER in servicePower. The ignored catch blocks become `catch (Exception e)` with a Log.w that passes the throwable, so the stack trace is kept. The comment in getLgChannels currently says the exception is swallowed with no error to the caller. I reword it: the exception is now caught and logged as a warning, and the caller still sees no error.

Take an example: FragmentMainRemote calls sendKey with CommandUniversal.KEY_GREEN while no worker is scheduled. Today nothing is logged, the worker starts at 1000 ms and CMD_KEY goes out at 2500 ms. If sendBroadcast throws at that moment, the exception disappears. With the change, a debug line appears at once saying sendKey found no worker. At 1000 ms a line reports that the worker is starting. At 2500 ms a line reports that cmd_key is being sent for the key. If the send throws, a warning follows with the exception attached. The key is joined into the message with string concatenation. CommandUniversal is probably an enum, so it would print as KEY_GREEN.

Now take the same call when a worker is already scheduled. Before and after the change, the else branch builds the intent and broadcasts it immediately. No log line is written, because the else branches stay untouched. The same holds for getLgChannels as FragmentMainRemote calls it, and for the fast paths of servicePower and sendOpen.

A few edge cases need thought. The delayed lambdas in getLgChannels and sendKey run on the main thread, so Log calls there are cheap. The CMD_POWER lambda has no try block today, so I add none. An exception there still reaches the caller's handler as it does now. The TAG "CommonService" is short enough to stay under the old 23-character tag limit. sendKeyWidget and openAppWorker only build intents and send nothing, so they need no logging. The plain senders, such as the paring and connect helpers, never touch the worker, so they have no hidden branch to report.

A Robolectric test could pin this down with ShadowLog. With isWorkScheduled false, sendKey should produce the restart debug line right away. After advancing the main looper by 2500 ms, the broadcast should show up in the existing toWorker helper just as it does now, with P_KEY still set to the key. With a worker scheduled, the log should have no entry under the tag, and the broadcast should still be sent immediately. A test that makes sendBroadcast throw in the delayed path would confirm that the warning is logged and that no exception escapes the looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.elvitec.AppUniversal;
@@ -26,6 +27,10 @@
      * and sendKey run on the main thread; servicePower posts on the caller's handler instead.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for the worker restart and delayed send diagnostics below.
+     */
+    private static final String TAG = "CommonService";
     /**
      * Action set on every intent from workerIntent; the COMMAND extra then names which operation
      * the receiver should perform.
@@ -158,9 +163,11 @@
         // CMD_POWER is sent 1000 ms later on the caller's handler; otherwise it is sent
         // immediately.
         if (!UtilsWorker.isWorkScheduled(context, UtilsWorker.TAG_WORKER_TV)) {
+            Log.d(TAG, "servicePower: no worker scheduled, restarting worker and delaying " + CMD_POWER + " by 1000 ms");
             UtilsWorker.cancelWorkers(context);
             UtilsWorker.runWorker(context);
             mHandler.postDelayed(() -> {
+                Log.d(TAG, "servicePower: sending delayed " + CMD_POWER);
                 Intent intent = workerIntent(context);
                 intent.putExtra(COMMAND, CMD_POWER);
                 context.sendBroadcast(intent);
@@ -200,17 +207,24 @@
         // Schedule from this call: the worker starts 1000 ms later and the broadcast goes out at
         // 2500 ms, i.e. 1500 ms after the worker start, both posted on the shared handler.
         if (!UtilsWorker.isWorkScheduled(context, UtilsWorker.TAG_WORKER_TV)) {
+            Log.d(TAG, "getLgChannels: no worker scheduled, starting worker in 1000 ms and sending " + CMD_LG_CHANNELS + " in 2500 ms");
             UtilsWorker.cancelWorkers(context);
-            handler.postDelayed(() -> UtilsWorker.runWorker(context), 1000);
             handler.postDelayed(() -> {
-                // Any exception while building or sending the delayed broadcast is swallowed, so a
-                // failure there produces no error to the caller.
+                Log.d(TAG, "getLgChannels: starting delayed worker");
+                UtilsWorker.runWorker(context);
+            }, 1000);
+            handler.postDelayed(() -> {
+                // Any exception while building or sending the delayed broadcast is caught and
+                // logged as a warning, so a failure there still produces no error to the caller.
                 try {
+                    Log.d(TAG, "getLgChannels: sending delayed " + CMD_LG_CHANNELS);
                     Intent intent = workerIntent(context);
                     intent.putExtra(COMMAND, CMD_LG_CHANNELS);
                     context.sendBroadcast(intent);
                 }
-                catch (Exception ignored) {}
+                catch (Exception e) {
+                    Log.w(TAG, "getLgChannels: delayed " + CMD_LG_CHANNELS + " broadcast failed", e);
+                }
             }, 2500);
         }
         else {
@@ -231,16 +245,23 @@
         // Same two-step schedule as getLgChannels: worker start at 1000 ms, CMD_KEY broadcast at
         // 2500 ms; when a worker is already scheduled the key is sent at once.
         if (!UtilsWorker.isWorkScheduled(context, UtilsWorker.TAG_WORKER_TV)) {
+            Log.d(TAG, "sendKey: no worker scheduled, starting worker in 1000 ms and sending " + CMD_KEY + " for " + key + " in 2500 ms");
             UtilsWorker.cancelWorkers(context);
-            handler.postDelayed(() -> UtilsWorker.runWorker(context), 1000);
+            handler.postDelayed(() -> {
+                Log.d(TAG, "sendKey: starting delayed worker");
+                UtilsWorker.runWorker(context);
+            }, 1000);
             handler.postDelayed(() -> {
                 try {
+                    Log.d(TAG, "sendKey: sending delayed " + CMD_KEY + " for " + key);
                     Intent intent = workerIntent(context);
                     intent.putExtra(COMMAND, CMD_KEY);
                     intent.putExtra(P_KEY, key);
                     context.sendBroadcast(intent);
                 }
-                catch (Exception ignored) {}
+                catch (Exception e) {
+                    Log.w(TAG, "sendKey: delayed " + CMD_KEY + " broadcast for " + key + " failed", e);
+                }
             }, 2500);
         }
         else {
@@ -267,6 +288,7 @@
         // Unlike sendKey, the worker is started synchronously and the broadcast follows with no
         // delay, whether or not a worker was already scheduled.
         if (!UtilsWorker.isWorkScheduled(context, UtilsWorker.TAG_WORKER_TV)) {
+            Log.d(TAG, "sendOpen: no worker scheduled, restarting worker before sending " + CMD_APP);
             UtilsWorker.cancelWorkers(context);
             UtilsWorker.runWorker(context);
         }
